The parameter classes for each operator type can be written to JSON but not read back. Jackson has no constructor it can use, even though the class says unknown keys are ignored when reading. Reading must work with the same keys writing produces, including "service_ID" and "CPID".

Every subclass of MnoParam (Cht, Twm, Apt, Tst, TstOptions) has exactly one constructor, and it takes arguments. There is no default constructor and no creator annotation. Serializing works through the getters and the @JsonProperty renames on the fields. Reading the same JSON into one of these classes fails, though: Jackson finds no way to build the instance. The base class carries @JsonIgnoreProperties(ignoreUnknown = true), and the header comment talks about reading, so round-tripping is clearly intended. Today it is simply broken.

I could add a private no-arg constructor to each class and let Jackson fill the fields through the setters. Instead I mark the existing constructors with @JsonCreator and name each parameter with @JsonProperty. That way the instance is built the same way ProfileMno.create builds it. No half-initialised state is exposed, and no extra constructor has to be kept in step with the fields. The parameter names must match the serialized keys exactly. For Twm the third parameter is bound to "service_ID", and for Apt the parameter is bound to "CPID", the same names the field annotations already use. Each creator parameter then links to the existing renamed property, so the serialized output keeps the same key spelling. JsonCreator needs a new import from the annotation package the file already uses.

Callers keep calling the constructors positionally, for example new MnoParam.Twm(map.get("callerID"), map.get("callerPwd"), map.get("service_ID")). Those calls compile and behave as before, because annotations on parameters do not change Java call semantics. Fet has no fields and gets an implicit no-arg default constructor of its own, so it needs nothing. A key that is missing when reading becomes null, the same as map.get returning null in create. The defaults create applies to TstOptions are not applied on this path, so a test should show that reading TstOptions without tstUrl gives null. A test should also round-trip a Twm and an Apt through an ObjectMapper and check the values and keys.

Take {"callerID":"a","callerPwd":"b","service_ID":"S1"} read as MnoParam.Twm. Under the present code Jackson rejects it because no creator or default constructor exists. With the creator it yields a Twm with callerID "a", callerPwd "b" and serviceId "S1". Likewise {"CPID":"X9"} read as MnoParam.Apt fails today and afterwards gives cpid "X9".

@@ -6,6 +6,7 @@
  */
 package com.welnotix.twid.mid.pojo.profile;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -19,7 +20,8 @@
     public static class Cht extends MnoParam {
         private String serviceId;                // CHT-service-id
 
-        public Cht(String serviceId) {
+        @JsonCreator
+        public Cht(@JsonProperty(value = "serviceId") String serviceId) {
             this.serviceId = serviceId;
         }
 
@@ -49,7 +51,10 @@
         @JsonProperty(value = "service_ID")
         private String serviceId;                // TWM-service-id
 
-        public Twm(String callerID, String callerPwd, String serviceId) {
+        @JsonCreator
+        public Twm(@JsonProperty(value = "callerID") String callerID,
+                   @JsonProperty(value = "callerPwd") String callerPwd,
+                   @JsonProperty(value = "service_ID") String serviceId) {
             this.callerID = callerID;
             this.callerPwd = callerPwd;
             this.serviceId = serviceId;
@@ -87,7 +92,8 @@
         @JsonProperty(value = "CPID")
         private String cpid;
 
-        public Apt(String cpid) {
+        @JsonCreator
+        public Apt(@JsonProperty(value = "CPID") String cpid) {
             this.cpid = cpid;
         }
 
@@ -103,7 +109,8 @@
     public static class Tst extends MnoParam {
         private String token;
 
-        public Tst(String token) {
+        @JsonCreator
+        public Tst(@JsonProperty(value = "token") String token) {
             this.token = token;
         }
 
@@ -125,7 +132,9 @@
         private String tstUrl;
         private String tstPub;
 
-        public TstOptions(String tstUrl, String tstPub) {
+        @JsonCreator
+        public TstOptions(@JsonProperty(value = "tstUrl") String tstUrl,
+                          @JsonProperty(value = "tstPub") String tstPub) {
             this.tstUrl = tstUrl;
             this.tstPub = tstPub;
         }
